In the live layout view, fifteen methods that forward to the presenter each carry their own copy of the same "only if a presenter exists" check. The copies are written in different ways, some as `mPresenter != null` and some as `null != mPresenter`, so the rule has no single home and the one line that matters in each method is buried. Please state that rule once and have those methods rely on it. Nothing may change for callers: same signatures, same arguments in the same order, and still a silent no-op when there is no presenter.

The methods I am looking at all have the same job. They take what the host hands them and pass it to mPresenter, provided mPresenter is there. Six of them carry sizes, one starts the presenter, one destroys it, one passes the key strings, one passes the vertical size mode, four register listeners and one passes the anchor flag. That makes fifteen bodies, and in each of them the real content is a single call wrapped in a three-line guard.

The guard is the same rule everywhere, but it is not written the same way. The size setters, start, destroy and the three-string setKey test mPresenter != null. The vertical size mode, the listener setters and setAnchor test null != mPresenter. Even the brace spacing differs: the size setters and start have no space before the brace, while destroy and setKey do. None of this alters behaviour, yet a reader has to check each body to be sure that it really is the same condition and that no branch does something extra.

The cost shows up when someone adds another forwarding method or wants to change the rule. Today they copy whichever neighbour is closest, and the policy of skipping the call when there is no presenter lives in fifteen places. I want it in one place with a short explanation, so that each forwarding method says only which presenter method it calls and with what.

My approach is a small private method, callPresenter, that takes a Runnable, checks mPresenter once and runs the call if the field is not null. Each forwarding method then becomes one statement with a lambda. Runnable comes from java.lang, so there is no import to add and no new interface to declare. The helper is private, so the public surface of the view does not grow.

I considered a boolean helper that only answers whether a presenter exists. It would settle the two spellings, but every method would keep its if, its braces and its chance of being written without the check, so most of the repetition would survive. Early returns have the same flaw. A do-nothing presenter object would remove the check altogether, but that probably reaches into the superclass that owns the field, and it is far more than this tidy-up needs.

One detail decides how the calls must be written. It is tempting to shorten start to a bound method reference, mPresenter::start. Java evaluates the receiver of such a reference at the moment the reference is created, before callPresenter is even entered, and throws a NullPointerException if the receiver is null. A lambda reads mPresenter only when its body runs, which is after the check. So I use lambdas throughout, including for the two calls without arguments, and I put the reason in the comment on the helper, because an IDE may well suggest the wrong form.

Take setScreenWidth(1080) on a view whose mPresenter is null. Under the present lines the condition is false and the method returns without doing anything. Under the new lines a lambda holding 1080 is created, callPresenter finds the field null, and the lambda is never run. The caller sees the same in both cases: no exception and no effect. If a presenter exists, both versions make exactly one call to mPresenter.setScreenWidth with 1080.

The key strings deserve a second example because their order matters. With a presenter in place, setKey("a", "b", "c") calls mPresenter.setKey("a", "b", "c") today, since domin, sec and username are handed on in that order. The lambda keeps the same three names in the same order, so the presenter gets the same three values. The two-argument overload right below keeps its own signature and I have no reason to touch it.

Timing stays the same as well. callPresenter invokes run directly on the calling thread; it neither posts to a handler nor defers anything. When setVerticalVideoWidth returns, the presenter has already received the value, just as now. That matters for a host that sets the key, the anchor flag and all the sizes and then calls start straight afterwards, which is how the sample host activity uses this view. An exception thrown by the presenter still travels out to the caller, with a couple of extra frames in the stack trace.

The lambdas capture method parameters, which must be effectively final. None of these methods reassigns its parameters, so that holds without adding the final keyword. The field is read through the view itself, once in the check and once in the call, which is the same pair of reads as today. The price is a small short-lived object per call, even when the call is skipped. For setup and lifecycle methods I accept that.

The language level is the one thing outside this class that has to be checked. Lambdas need the module to compile at Java 8 or later, and the build settings must confirm that before this goes in. If the module were held at an older level, anonymous Runnable classes would be longer than the guards they replace, and I would drop the idea rather than write those.

I deliberately route only methods that already have the guard. A method that calls the presenter without one fails loudly when the presenter is absent, and sending it through callPresenter would turn that failure into silence. That is a behaviour change and belongs to a separate decision. For the same reason I leave argument checking alone: the vertical size mode still goes through with no range check, as its comment says.

The comments need a small amount of care. The one in destroy talks about the null check making it safe to run on a view whose presenter was never set. The check no longer stands in that body, so the comment should point to callPresenter instead. The remark in start about doing nothing without a presenter remains true, as do the notes on the size setters, on the order of the key strings and in setAnchor.

A test should pin both sides of the rule. With no presenter, each of the fifteen methods must return normally; start and destroy are the most important there, because they are where a bound method reference would slip in and break things. With a recording presenter, each method must produce exactly one call to its own counterpart with the value it was given. Distinct numbers for the six sizes would catch a width and height, or a portrait and landscape pair, that got crossed while the bodies were rewritten.

@@ -49,39 +49,27 @@
      * values in the presenter; this view does not check or scale them.
      */
     public void setVerticalVideoWidth(int videoWidth) {
-        if (mPresenter != null){
-            mPresenter.setVerticalVideoWidth(videoWidth);
-        }
+        callPresenter(() -> mPresenter.setVerticalVideoWidth(videoWidth));
     }
 
     public void setVerticalVideoHeight(int videoHeight) {
-        if (mPresenter != null){
-            mPresenter.setVerticalVideoHeight(videoHeight);
-        }
+        callPresenter(() -> mPresenter.setVerticalVideoHeight(videoHeight));
     }
 
     public void setLandscapeVideoWidth(int videoWidth) {
-        if (mPresenter != null){
-            mPresenter.setLandscapeVideoWidth(videoWidth);
-        }
+        callPresenter(() -> mPresenter.setLandscapeVideoWidth(videoWidth));
     }
 
     public void setLandscapeVideoHeight(int videoHeight) {
-        if (mPresenter != null){
-            mPresenter.setLandscapeVideoHeight(videoHeight);
-        }
+        callPresenter(() -> mPresenter.setLandscapeVideoHeight(videoHeight));
     }
 
     public void setScreenWidth(int screenWidth) {
-        if (mPresenter != null){
-            mPresenter.setScreenWidth(screenWidth);
-        }
+        callPresenter(() -> mPresenter.setScreenWidth(screenWidth));
     }
 
     public void setScreenHeight(int screenHeight) {
-        if (mPresenter != null){
-            mPresenter.setScreenHeight(screenHeight);
-        }
+        callPresenter(() -> mPresenter.setScreenHeight(screenHeight));
     }
 
     public VenvyLiveLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -97,12 +85,21 @@
     }
 
     /**
+     * Runs the given call at once when a presenter exists, and skips it when mPresenter is null.
+     * Pass a lambda that reads mPresenter in its body. A bound reference such as
+     * mPresenter::start is evaluated before this check and throws when mPresenter is null.
+     */
+    private void callPresenter(Runnable call) {
+        if (mPresenter != null) {
+            call.run();
+        }
+    }
+
+    /**
      * Starts the presenter; does nothing when no presenter exists.
      */
     public void start() {
-        if (mPresenter != null){
-            mPresenter.start();
-        }
+        callPresenter(() -> mPresenter.start());
     }
 
 
@@ -110,19 +107,15 @@
      * 销毁，进行资源释放
      */
     public void destroy() {
-        // The null check lets destroy run safely on a view whose presenter was never set.
-        if (mPresenter != null) {
-            mPresenter.destroy();
-        }
+        // callPresenter lets destroy run safely on a view whose presenter was never set.
+        callPresenter(() -> mPresenter.destroy());
     }
 
     /**
      * The three strings reach the presenter in this same order; this view does not read them.
      */
     public void setKey(String domin, String sec, String username) {
-        if (mPresenter != null) {
-            mPresenter.setKey(domin, sec, username);
-        }
+        callPresenter(() -> mPresenter.setKey(domin, sec, username));
     }
 
     public void setKey(String username, String sec) {
@@ -145,34 +138,24 @@
      */
     public void setVerticalSizeType(int verticalSizeType) {
         // The mode value is passed through unchanged, with no range check in this view.
-        if (null != mPresenter) {
-            mPresenter.setVerticalSizeType(verticalSizeType);
-        }
+        callPresenter(() -> mPresenter.setVerticalSizeType(verticalSizeType));
     }
 
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
-        if (null != mPresenter) {
-            mPresenter.setOnViewClickListener(onViewClickListener);
-        }
+        callPresenter(() -> mPresenter.setOnViewClickListener(onViewClickListener));
     }
 
     public void setWedgeListener(WedgeListener wedgeListener) {
-        if (null != mPresenter) {
-            mPresenter.setWedgeListener(wedgeListener);
-        }
+        callPresenter(() -> mPresenter.setWedgeListener(wedgeListener));
     }
 
     public void setOnWedgeCompletionListener(OnWedgeCompletionListener wedgeCompletionListener) {
-        if (null != mPresenter) {
-            mPresenter.setOnWedgeCompletionListener(wedgeCompletionListener);
-        }
+        callPresenter(() -> mPresenter.setOnWedgeCompletionListener(wedgeCompletionListener));
     }
 
     public void setOnClickShoppingChartListener(OnClickShoppingChartListener shoppingChartListener) {
-        if (null != mPresenter) {
-            mPresenter.setOnClickShoppingChartListener(shoppingChartListener);
-        }
+        callPresenter(() -> mPresenter.setOnClickShoppingChartListener(shoppingChartListener));
     }
 
     /**
@@ -181,9 +164,7 @@
     public void setAnchor(boolean isAnchor) {
         // Only forwards the flag; VenvyAnchorUser passed to setUser carries its own separate
         // isAnchor value.
-        if (null != mPresenter) {
-            mPresenter.setAnchor(isAnchor);
-        }
+        callPresenter(() -> mPresenter.setAnchor(isAnchor));
     }
 
     /**
